The sound check only runs one way. It starts from the registered sound events and looks for a matching sounds.json entry and a same-named .ogg. Two gaps follow from this. A stale entry left in sounds.json after a sound is dropped from the mod goes unnoticed. A file that an entry actually names goes unchecked unless its name happens to equal the event name. The test should also fail when sounds.json declares a sound the mod does not register. It should also fail when any file that sounds.json names in the mod's namespace is missing, so that the resources and the registry cannot drift apart.

Today `everyRegisteredSoundHasItsEntryAndFileInTheResources` reads sounds.json into a string. It then loops over `paths(ForgeRegistries.SOUND_EVENTS.getKeys())`. For each registered name it asserts that the text contains the quoted name followed by `": {"`, and that `/assets/mutant_endersent_port/sounds/<name>.ogg` exists on the classpath. Every assertion is driven by the registry side. Nothing is ever derived from the content of sounds.json itself.

That leaves two holes. Suppose sounds.json still holds `"endersentroar": {` after the event was removed. The loop iterates the five registered names, finds all five, and passes. The stale entry survives, and the game would log a missing sound event for it at runtime. The second hole is about the files. An entry's `"name"` values are what the game loads. The current check guesses the file from the event name instead. Suppose `endersentidle` pointed at `mutant_endersent_port:endersent/idle1` and that file were missing. If `sounds/endersentidle.ogg` also happened to exist, the test would pass while the real file is absent.

I want a second test that works from sounds.json outward. It should compare the set of declared entries against the registered sound paths with exact set equality, the same way `theLauncherFindsEveryRegistrationOfTheMod` compares items and effects. It should also collect every namespaced file reference and require the matching .ogg. I will leave the existing test's loop and its substring check exactly as they are, so nothing is loosened. The new test only adds failures.

Extracting keys needs some parsing. The file imports no JSON library, and I want to stay within the standard library, so I use `java.util.regex`. This works because of how sounds.json is laid out. Top-level keys map to objects. Inside an entry, `"category"`, `"subtitle"`, `"name"` and `"stream"` map to strings or booleans, and `"sounds"` maps to an array, so a `[` follows its colon and not a `{`. A pattern for a quoted key, optional whitespace, a colon, optional whitespace and an opening brace therefore picks out exactly the top-level entry names. It does this regardless of spacing. For file references, the pattern is a quoted string that starts with `mutant_endersent_port:`. It captures the rest up to the closing quote, so a subdirectory such as `endersent/idle1` comes through intact and maps to `sounds/endersent/idle1.ogg`. I write the capture as `[^"]+` rather than a restrictive character class so that an odd path is reported, not skipped.

References to other namespaces, such as `minecraft:` sounds reused by an entry, are deliberately not matched. Those files live in another resource pack and cannot be checked here. The namespace guard for the entry names comes for free. The expected side of the comparison is `paths(...)`, whose `peek` already asserts that every registry key belongs to mutant_endersent_port. The actual side is just the set of strings found in the file.

One edge case matters. If sounds.json names files only in other namespaces, or the pattern somehow matches nothing, the file loop runs zero times and passes vacuously. To close that, I assert that the set of referenced files is not empty, with a message that says so. This needs `assertFalse` added to the static imports. A mod that registers five sounds must name at least one file in its own namespace, so the assertion is safe for this project.

Both tests now read the same resource, so I pull the reading into a small private `readSounds` method. Its body is the same try-with-resources block as before, and its comment about the null stream is still true. The existing test then starts with `String sounds = readSounds();` and keeps its loop untouched. I also add a static `matches` helper that runs a pattern over the text and collects group 1 into a `HashSet`. This brings in `java.util.HashSet`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The two patterns become private static final constants next to `paths` and `id`, each with a comment saying what it relies on in the file's layout.

The class header comment describes what the test checks about sounds. I extend it to mention that sounds.json may declare nothing the mod does not register, and that every file it names in the mod's namespace must exist. Otherwise the header would understate the coverage.

Here is how the examples come out. With today's five registered sounds and a sounds.json holding exactly those five entries, each pointing at `mutant_endersent_port:<same name>`, the old test passes as before. The new test finds the entry set {endersentidle, endersentstep, endersentteleport, endersentdeath, endersenthurt}, equal to the registry paths, and the five files it names exist, so it passes. If a sixth entry `"endersentroar": {` is added without registration, the old test still passes. The new one fails its `assertEquals`, because the declared set has six names against five.

The second example is a reference to `mutant_endersent_port:endersent/idle1` with no such file. The new test fails with `endersent/idle1` as the message. The old test would not notice, because it only looks at `sounds/endersentidle.ogg`.

The test pins down three things. It pins set equality between declared entries and registered sound events in both directions. It pins the existence of every namespaced file the entries reference. And it pins that at least one such reference exists, so the file check can never pass without having checked anything.

@@ -1,13 +1,16 @@
 /*
  * Loads the built classes once with StandInLauncher, then compares what the mod registers against
  * the Forge registries and the launcher's recorded model layers and renderers. It also checks that
- * each registered sound has a sounds.json entry and an .ogg file on the test classpath. paths
+ * each registered sound has a sounds.json entry and an .ogg file on the test classpath, that
+ * sounds.json declares no sound the mod does not register, and that every file it names in the
+ * mod's namespace exists. paths
  * reduces keys to bare paths and asserts every key is in the mod's namespace, so each set
  * comparison also rejects foreign entries.
  */
 package net.mcreator.mutantendersentport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.mutantendersentport.client.model.ModelEndersentSpike;
@@ -49,6 +55,34 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("mutant_endersent_port", path);
+	}
+
+	/**
+	 * A quoted key whose value opens an object. In sounds.json only the top-level sound entries
+	 * have object values ("sounds" holds an array), so this finds every declared sound name,
+	 * whatever the spacing around the colon.
+	 */
+	private static final Pattern SOUND_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{");
+
+	/**
+	 * A quoted reference to a sound file in the mod's namespace; references to other namespaces
+	 * are left alone, since their files belong to other resource packs.
+	 */
+	private static final Pattern SOUND_FILE = Pattern.compile("\"mutant_endersent_port:([^\"]+)\"");
+
+	private static Set<String> matches(Pattern pattern, String text) {
+		Set<String> found = new HashSet<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
+	private String readSounds() throws IOException {
+		// If sounds.json were absent, the stream would be null and reading it would throw.
+		try (InputStream in = getClass().getResourceAsStream("/assets/mutant_endersent_port/sounds.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static StandInLauncher launcher;
@@ -95,11 +129,7 @@
 
 	@Test
 	void everyRegisteredSoundHasItsEntryAndFileInTheResources() throws IOException {
-		String sounds;
-		// If sounds.json were absent, the stream would be null and reading it would throw.
-		try (InputStream in = getClass().getResourceAsStream("/assets/mutant_endersent_port/sounds.json")) {
-			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String sounds = readSounds();
 		for (String sound : paths(ForgeRegistries.SOUND_EVENTS.getKeys())) {
 			// A plain substring check for the quoted name followed by ": {", so it depends on that
 			// exact spacing in sounds.json.
@@ -108,4 +138,18 @@
 			assertNotNull(getClass().getResource("/assets/mutant_endersent_port/sounds/" + sound + ".ogg"), sound);
 		}
 	}
+
+	@Test
+	void soundsJsonDeclaresOnlyRegisteredSoundsAndEveryFileItNamesExists() throws IOException {
+		String sounds = readSounds();
+		// The reverse of the check above: an entry in sounds.json without a registered sound event
+		// fails too, so a sound dropped from the mod cannot leave a stale entry behind.
+		assertEquals(paths(ForgeRegistries.SOUND_EVENTS.getKeys()), matches(SOUND_ENTRY, sounds));
+		Set<String> files = matches(SOUND_FILE, sounds);
+		// Without this the loop below could pass without checking a single file.
+		assertFalse(files.isEmpty(), "sounds.json names no file in mutant_endersent_port");
+		// The file an entry names may differ from the entry itself, e.g. a subdirectory path.
+		for (String file : files)
+			assertNotNull(getClass().getResource("/assets/mutant_endersent_port/sounds/" + file + ".ogg"), file);
+	}
 }
